The $0061 tests repeat the same message lookups over and over: every wait and check on vee output spells out a full `sentTo` call against the vee topic, with a lambda that digs `source` out of the content object. Event lookups and content reads are repeated the same way. The month-period string is also rebuilt inline from `DateUtil` in two places.

This makes the assertions hard to read, and a typo in one copy of a command code or topic name would silently check the wrong thing. The tests should state what they expect in terms of sources, devices and periods, while checking exactly what they check today.

Every test here drives one $0061 and then inspects captured messages. The way it inspects them is always the same shape. It calls `sentTo("inhe-ami-vee", m -> "C61A".equals(m.getJSONObject("content").getString("source")))`, or the same with C61H, C61D or C61G, and then takes `.size()` or `.get(0)`. The first test writes that lookup three times in a row for two different codes, and the failed-read test writes it twice for C61G. The dlms test does the same with `"inhe-ami-event"` and the `dev` field, and repeats the full lambda for the await and for the fetch right after it.

On top of the lookups, nearly every assertion on a message reaches through `getJSONObject("content")` before reading `data`, `time`, `type` or `device_addr`. In the first test's final block that happens three times on the same `vee` object. In the estimate loop it happens twice per iteration.

The weakness is readability and fragility rather than behaviour. When the topic name and the `"source"` key appear in six copies, a slip in one copy is easy to miss. Spelling the topic `inhe-ami-vee` differently in one await, for example, would make that await wait for something that never comes. A slip that compares `cmd` instead of `source` would match a different set of messages and could still pass. The intent of each line, such as "four C61A values reached vee", is buried under the mechanics of finding them.

The second test has a smaller version of the same issue. It builds the yyyyMM period with `DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -2), "yyyyMM")` for two months back. Further down it builds `DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -1), "yyyyMM")` for last month. The class already has a `day(...)` helper for the day tables' period form, so a counterpart for month periods fits the existing style.

I plan to add four small static helpers next to `count`, since that is where the other query helpers live. The first, `content(message)`, returns `message.getJSONObject("content")`. The second, `veeFrom(source)`, returns the vee messages whose content `source` equals the given code. The third, `eventsFor(dev)`, does the same for the event topic keyed by `dev`. The fourth, `monthsBack(months)`, returns the yyyyMM period that many months before now. Each helper is a direct extraction of an expression that already appears in the file, and the topic names and keys are copied unchanged.

I considered one generic helper taking topic, key and value, which would cover both vee and event lookups. It would reduce the duplication, but the call sites would still carry topic strings and key names. The topic strings are exactly what I want out of the test bodies. Two named helpers read as the tests describe themselves ("values to vee", "the event"), and there are only two topic/key pairs in use.

I also considered turning the CTDC0001 lookup in the first test into a stream over `veeFrom("C61A")`. That would add a new condition, that the source be C61A, which the current filter does not require. It is probably true for every matching message, but it changes what is matched. So I keep that lookup as a direct `sentTo` on the vee topic with its two conditions, and only route the content reads through `content(m)`.

The matching semantics have to stay identical. Today the lambda does `"C61A".equals(...getString("source"))`. A message whose content has no `source` gives null, and the constant-first `equals` returns false. In `veeFrom` the comparison is `source.equals(content(m).getString("source"))`, where `source` is the non-null literal the test passes. A missing field still gives false rather than an exception. Take a message whose content is `{"source":"C61A","cmd":"CTDC0001"}`. The old filter and `veeFrom("C61A")` both accept it, and `veeFrom("C61H")` rejects it just as the old C61H filter does. A message whose content lacks `source` is rejected by both forms. A message with no content object at all throws a null-pointer exception in both, because the old lambda also dereferences `getJSONObject("content")` directly.

`sentTo` probably takes a predicate over `JSONObject` and returns a `List<JSONObject>`. The file already assigns its result to `List<JSONObject> estimates` and calls `.size()` and `.get(0).getJSONObject(...)` on it. So `veeFrom` and `eventsFor` declare that return type and pass a lambda of the same form the tests already pass. The parameters `source` and `dev` are effectively final, so capturing them in the lambda is fine.

For the month helper, `monthsBack(2)` yields exactly what the inline expression yields, because it passes `-months` to `rollByMonth` and formats with the same `"yyyyMM"` pattern. If today falls in March 2025, both give "202501" for two months back and "202502" for one month back. The `twoBack` variable keeps its name, because both the seeded row and the `data_period` filters below depend on it.

No assertion is dropped or loosened. Every `assertEquals` and `await` keeps its expected value, its count and its wait message text. The failed-read test still sleeps a second and checks the size is exactly 3. It still checks `sort`, the empty `data` and the midnight `time` on each estimate, and still counts one estimate for T00000000002. The first test still reads the C61H message's `time` and compares it to yesterday 23:59. Only the lookup to reach it is shorter.

The change touches the helper block near `count` and the vee awaits and reads in the concentrator test. It also touches the two month-period expressions in the single-values test, the C61D await in the profile test, the event await and reads in the dlms test, and the estimate block in the failed-read test. The `Date`, `DateUtil` and `List` imports all remain in use: `Date` and `DateUtil` for `TODAY`, `YESTERDAY` and the new helper, and `List` for the helpers and `estimates`. No import is added or removed.

Nothing outside this test class should depend on these package-private test helpers. `executed`, `cmd`, `placeholder`, `count` and `day` keep their signatures, so anything in the test package that might reuse them is unaffected. The helpers are package-private static, consistent with the neighbours.

What the tests pin down stays the same. There are still four C61A values and one C61H value at vee, with the 08000002 time carried through. The two-month row is still updated in place, and last month's row gets the PT·CT product. The merged profile record and its demand row are still checked, the event keeps its labelled data, and there are still exactly three estimates with one for m2. After this change each of those checks names the source or device it is about, instead of restating how messages are found. A future test for another $0061 source can call `veeFrom` with its code rather than copying the lambda a seventh time.

@@ -82,6 +82,26 @@
 		return jdbc().queryForObject(sql, Integer.class, args);
 	}
 
+	/** The content object every captured vee and event message carries. */
+	static JSONObject content(JSONObject message) {
+		return message.getJSONObject("content");
+	}
+
+	/** The messages sent to vee whose content names the given command code as its source. */
+	static List<JSONObject> veeFrom(String source) {
+		return sentTo("inhe-ami-vee", m -> source.equals(content(m).getString("source")));
+	}
+
+	/** The messages sent to the event topic whose content names the given device address. */
+	static List<JSONObject> eventsFor(String dev) {
+		return sentTo("inhe-ami-event", m -> dev.equals(content(m).getString("dev")));
+	}
+
+	/** The yyyyMM period the given number of months before now, as the month tables store it. */
+	static String monthsBack(int months) {
+		return DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -months), "yyyyMM");
+	}
+
 	@Test
 	void concentratorDayReadMovesPlaceholdersToHistoryAndForwardsToVee() throws Exception {
 		seedDevices();
@@ -101,9 +121,9 @@
 		// The TIME column says today 00:05, but vee must get the 08000002 cell, yesterday 23:59.
 		timed.put("file_content", "PN|A|B|TIME|C|03E10002|08000002\n2|0|0|" + TODAY + " 00:05:00|0|120.5|" + YESTERDAY + " 23:59:00");
 		executed(cmd, timed);
-		await("4 values to vee", () -> sentTo("inhe-ami-vee", m -> "C61A".equals(m.getJSONObject("content").getString("source"))).size() == 4);
-		await("the timed value", () -> sentTo("inhe-ami-vee", m -> "C61H".equals(m.getJSONObject("content").getString("source"))).size() == 1);
-		assertEquals(YESTERDAY + " 23:59:00", sentTo("inhe-ami-vee", m -> "C61H".equals(m.getJSONObject("content").getString("source"))).get(0).getJSONObject("content").getString("time"));
+		await("4 values to vee", () -> veeFrom("C61A").size() == 4);
+		await("the timed value", () -> veeFrom("C61H").size() == 1);
+		assertEquals(YESTERDAY + " 23:59:00", content(veeFrom("C61H").get(0)).getString("time"));
 
 		assertEquals(0, count("SELECT COUNT(*) FROM amr_day_freezing"));
 		assertEquals(4, count("SELECT COUNT(*) FROM amr_day_freezing_history WHERE op_status = '2' AND read_type = '1' AND cmd_code = 'C61A'"));
@@ -111,14 +131,14 @@
 		Map<String, Object> row = jdbc().queryForMap("SELECT value_freezing, ptct_value_freezing, read_time FROM amr_day_freezing_history WHERE device_id = 'm2' AND data_period = ?", day(YESTERDAY));
 		assertEquals(118.25, row.get("value_freezing"));
 		assertEquals(118.25, row.get("ptct_value_freezing"));
-		JSONObject vee = sentTo("inhe-ami-vee", m -> "CTDC0001".equals(m.getJSONObject("content").getString("cmd"))
-				&& "T00000000003".equals(m.getJSONObject("content").getString("device_addr"))).get(0);
+		JSONObject vee = sentTo("inhe-ami-vee", m -> "CTDC0001".equals(content(m).getString("cmd"))
+				&& "T00000000003".equals(content(m).getString("device_addr"))).get(0);
 		assertEquals("$0112", vee.getString("cmd"));
 		// sort is 0 here, and 1 for the estimates in the failed-read test.
 		assertEquals("0", vee.getString("sort"));
-		assertEquals("220.5", vee.getJSONObject("content").getString("data"));
-		assertEquals("1", vee.getJSONObject("content").getString("datatype"));
-		assertEquals(TODAY + " 00:06:00", vee.getJSONObject("content").getString("time"));
+		assertEquals("220.5", content(vee).getString("data"));
+		assertEquals("1", content(vee).getString("datatype"));
+		assertEquals(TODAY + " 00:06:00", content(vee).getString("time"));
 	}
 
 	@Test
@@ -136,7 +156,7 @@
 		// 35400.
 		month.put("data", "88.5;10/1|200/5");
 		// Two months back, the record a month profile block (forward active only) left.
-		String twoBack = DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -2), "yyyyMM");
+		String twoBack = monthsBack(2);
 		// The existing two-month row must take 66.5 in place: queryForMap below fails if a second
 		// row appears for that period, and kwh_pa and field_detail must keep their values.
 		jdbc().update("INSERT INTO amr_month_freezing_history (device_id, data_period, data_type, op_status, kwh_pa, field_detail) VALUES ('m9', ?, '1', '2', 300.0, '08000002|03030002')", twoBack);
@@ -159,7 +179,7 @@
 		assertEquals("2", dayRow.get("read_type"));
 		assertEquals(77.5, dayRow.get("value_freezing"));
 		Map<String, Object> monthRow = jdbc().queryForMap("SELECT data_period, value_freezing, ptct_value_freezing FROM amr_month_freezing_history WHERE data_period <> ?", twoBack);
-		assertEquals(DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -1), "yyyyMM"), monthRow.get("data_period"));
+		assertEquals(monthsBack(1), monthRow.get("data_period"));
 		assertEquals(88.5, monthRow.get("value_freezing"));
 		assertEquals(35400.0, monthRow.get("ptct_value_freezing"));
 	}
@@ -195,7 +215,7 @@
 		assertEquals(YESTERDAY + " 10:15:00", md.get("md_time"));
 		assertEquals("rcoll", md.get("operator"));
 		// The test expects exactly one C61D value at vee out of that block's columns.
-		await("the registered column to vee", () -> sentTo("inhe-ami-vee", m -> "C61D".equals(m.getJSONObject("content").getString("source"))).size() == 1);
+		await("the registered column to vee", () -> veeFrom("C61D").size() == 1);
 	}
 
 	@Test
@@ -206,13 +226,13 @@
 		// T00000000003.
 		cmd.put("file_content", "TIME|X|TYPE|ID|A|B|C\n" + YESTERDAY + " 08:00:00|x|17|T00000000003|a|b|c\n" + YESTERDAY + " 09:00:00|x||T00000000003|a|b|c");
 		executed(cmd);
-		await("the event", () -> sentTo("inhe-ami-event", m -> "T00000000003".equals(m.getJSONObject("content").getString("dev"))).size() == 1);
-		JSONObject event = sentTo("inhe-ami-event", m -> "T00000000003".equals(m.getJSONObject("content").getString("dev"))).get(0);
+		await("the event", () -> eventsFor("T00000000003").size() == 1);
+		JSONObject event = eventsFor("T00000000003").get(0);
 		assertEquals("$0052", event.getString("cmd"));
-		assertEquals("17", event.getJSONObject("content").getString("type"));
+		assertEquals("17", content(event).getString("type"));
 		// The X column is dropped, TYPE, TIME and ID are labelled, and the A to C cells follow by
 		// position only.
-		assertEquals("T=2|TYPE=17|TIME=" + YESTERDAY + " 08:00:00|ID=T00000000003|a|b|c", event.getJSONObject("content").getString("data"));
+		assertEquals("T=2|TYPE=17|TIME=" + YESTERDAY + " 08:00:00|ID=T00000000003|a|b|c", content(event).getString("data"));
 	}
 
 	@Test
@@ -225,18 +245,18 @@
 		cmd.put("params", "CON0D229|2/3/3|" + YESTERDAY + "|" + YESTERDAY + "|");
 		cmd.put("op_content", cmd.getString("params"));
 		executed(cmd);
-		await("3 estimates", () -> sentTo("inhe-ami-vee", m -> "C61G".equals(m.getJSONObject("content").getString("source"))).size() == 3);
+		await("3 estimates", () -> veeFrom("C61G").size() == 3);
 		// The extra second after three estimates arrive lets a late fourth one show up in the size
 		// check.
 		Thread.sleep(1000);
-		List<JSONObject> estimates = sentTo("inhe-ami-vee", m -> "C61G".equals(m.getJSONObject("content").getString("source")));
+		List<JSONObject> estimates = veeFrom("C61G");
 		assertEquals(3, estimates.size());
 		for (JSONObject estimate : estimates) {
 			assertEquals("1", estimate.getString("sort"));
-			assertEquals("", estimate.getJSONObject("content").getString("data"));
-			assertEquals(TODAY + " 00:00:00", estimate.getJSONObject("content").getString("time"));
+			assertEquals("", content(estimate).getString("data"));
+			assertEquals(TODAY + " 00:00:00", content(estimate).getString("time"));
 		}
-		assertEquals(1, estimates.stream().filter(m -> "T00000000002".equals(m.getJSONObject("content").getString("device_addr"))).count());
+		assertEquals(1, estimates.stream().filter(m -> "T00000000002".equals(content(m).getString("device_addr"))).count());
 		assertNull(redis().opsForValue().get("CMDFIELD:CON0D229"));
 	}
 }
